The "add as new chord" row in the chord search results is meant to match the size of the chord rows, but it often does not. The adapter records a chord row's size when the row is bound, not after it has been laid out. Every freshly inflated chord row therefore resets the remembered size to zero, and an add row bound before any chord row has a size never updates afterwards. The add row should take on the real laid-out size of the chord rows once one is known, and keep it.

Today the adapter keeps two public fields, cachedHeight and cachedWidth, that the add row (index 1) uses for its AbsListView.LayoutParams. They are written in exactly one place: at the end of binding a chord row (index 0), from view.getHeight() and view.getWidth(). The add row only applies them when both are non-zero, and otherwise keeps whatever size its own layout gives it.

The flaw is the timing of that read. A row inflated inside getView has not been measured or laid out yet, so getHeight and getWidth both return 0. The existing comment says so: a freshly inflated row records 0 and a recycled one records its previous laid-out size. When the list first fills, almost every chord row is freshly inflated, so each bind writes 0×0 into the cache. The add row therefore almost never sees a usable size on the first pass.

It is worse than the cache merely starting empty. A known good value is actively destroyed. Suppose a recycled chord row records 720×180 while scrolling. If the next bind happens on a freshly inflated chord row, perhaps because the data set grew, that bind overwrites the cache with 0×0. The add row that follows then falls back to its own layout size. Under the current lines the cache holds whatever the last bound chord row happened to report, and that value is often the meaningless zero.

The second half of the problem is that nothing ever tells the add row when a real size becomes known. Even if a chord row lays out at 720×180 a moment after the add row was bound, the add row keeps its own size until the list happens to rebind it for some other reason. The add row's comment describes this as keeping its layout's own size "until then", but nothing triggers the "then".

The right moment to learn a chord row's size is after the row has been laid out, not during getView. View.OnLayoutChangeListener gives exactly that. It reports the new left, top, right and bottom every time the view is laid out, so right − left and bottom − top are the actual row size. I will keep one listener instance as a field and attach it to each chord row when the row is inflated. A view is inflated only once, so the listener is never attached twice. Recycled chord rows were all inflated by this adapter, so they already carry it. The add row never gets it, so its own forced size cannot feed back into the cache.

The listener passes the size to a small helper that ignores non-positive sizes and ignores a size equal to what is already cached. Ignoring zeros is the direct fix for the wipe-out. A zero width or height says nothing about the row and must not replace a real value. Ignoring unchanged sizes matters for termination, which I cover below. When the size really changes, the helper stores it in cachedWidth and cachedHeight and then arranges a rebind so the add row picks it up.

For the rebind I use notifyDataSetChanged, because it is the adapter's own way to make the list rebind visible rows. I do not call it directly from onLayoutChange, because that runs inside the list's layout pass, and asking for a new layout from there is unreliable. Instead I post it to the row view, so it runs after the current pass finishes. I also only post when the current items actually contain a ChordSelection with index 1. When no add row is present there is nothing to resize, and rebinding every chord row would be wasted work. The check walks the items field, because getCount already treats that as the list the adapter shows. It tolerates items being null and simply returns false.

I considered a smaller fix that keeps the bind-time read and only skips the write when getHeight is 0. That stops the wipe-out. But an add row bound before the first chord row lays out would still keep the wrong size until something unrelated rebinds it. That happens on the very first fill, which is exactly the case that matters most. Only a post-layout signal closes that gap. I also considered measuring the row inside getView. The row's final size depends on the parent ListView's layout, so a manual measure could disagree with what is actually laid out. The listener reports the real outcome.

Termination needs care, since a layout-triggered rebind could in principle loop. After the posted notifyDataSetChanged, the list rebinds and lays out the rows again. The chord rows come out the same size, so onLayoutChange reports a size equal to the cache. The helper returns early, and nothing more is posted. A genuine size change, for example after a configuration change that keeps the adapter, produces one new size and one rebind, then settles. Layouts that move a row without resizing it also hit the equality check and do nothing.

Other edge cases. The cached fields stay public and keep their meaning as the last known chord row size, so any code that reads or resets them still works. If some code sets them to 0, the add row goes back to its own size as before. The add row still applies the cache only when both values are non-zero, so that condition and its fallback stay as they are. Chord rows with a null chord still report their laid-out size through the listener, much as they were counted before. The bind-time read at the end of the chord branch goes away entirely, and its comment goes with it.

Some comments become false and need rewording: the class header comment, which says the size of the last bound chord row is kept; the add row comment, which says the values are zero until a chord row has been bound after layout; and the removed note about bind-time capture. The header should say the size comes from the last laid-out chord row. The add row comment should say the values stay zero until a chord row has been laid out, and that the list is rebound once that happens.

A test should cover three cases. First, a freshly inflated chord row that has been laid out at 720×180, followed by a bind of another freshly inflated chord row, must leave the cache at 720×180 and not drop it to 0×0. With the current lines the second bind sets both values to 0. Second, in a list whose items include an index 1 selection, the first layout of a chord row should post exactly one rebind, and the add row bound after it should carry AbsListView.LayoutParams of 720×180. Third, a further layout at the same size must post nothing, which confirms the loop stops.

@@ -2,8 +2,9 @@
  * List adapter that shows chord search results as two kinds of rows, chosen by each
  * ChordSelection's index. Index 0 is a chord row with a name, a description and a playable
  * PianoView, and index 1 is an add-as-new-chord row with an icon. Rows are inflated once, their
- * views are cached in a ChordRowViews tag and rebound on reuse. The size of the last bound chord
- * row is kept so the add row can be laid out at the same size.
+ * views are cached in a ChordRowViews tag and rebound on reuse. The size of the last laid-out
+ * chord row is kept so the add row can be laid out at the same size; it is taken from a layout
+ * listener on the chord rows, since a row has no size yet while it is being bound.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -35,6 +36,16 @@
     public int cachedWidth;
     public ArrayList items;
     public ArrayList headerItems;
+
+    // Attached once to every inflated chord row; reports the row's size after each layout so the
+    // add row can match it.
+    private final View.OnLayoutChangeListener rowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rememberRowSize(v, right - left, bottom - top);
+        }
+    };
 
     static {
         Pattern.compile("<[^>]+>");
@@ -78,6 +89,8 @@
                 TextSizeUtil.setSizeRange(chordRowViews.nameView, 10, 16);
                 chordRowViews.descriptionView = (TextView) view.findViewById(R.id.description);
                 chordRowViews.pianoView = (PianoView) view.findViewById(R.id.pianoView);
+                // Recycled chord rows were inflated here too, so each carries the listener once.
+                view.addOnLayoutChangeListener(this.rowSizeListener);
                 view.setTag(chordRowViews);
             }
         } else {
@@ -96,9 +109,9 @@
 
                 int iconBg = Color.argb(255, 210, 161, 87);
                 imageButton.setImageDrawable(IconFactory.documentIcon(dpToPx, iconBg));
-                // Both are zero until a chord row has been bound after layout, since getHeight and
-                // getWidth return 0 before then; until then the add row keeps its layout's own
-                // size.
+                // Both are zero until a chord row has been laid out; until then the add row keeps
+                // its layout's own size. Once a chord row's size becomes known the list is rebound,
+                // so this row picks it up.
                 if (this.cachedHeight != 0 && this.cachedWidth != 0) {
                     view.setLayoutParams(new AbsListView.LayoutParams(this.cachedWidth, this.cachedHeight));
                 }
@@ -118,12 +131,43 @@
                     chordRowViews.pianoView.applyChordData(chord, null);
                 }
             }
-            // Taken at bind time, so a freshly inflated row records 0 and a recycled one records
-            // its previous laid-out size.
-            this.cachedHeight = view.getHeight();
-            this.cachedWidth = view.getWidth();
         }
         return view;
+    }
+
+    // Keeps the laid-out size of a chord row. A zero size says nothing about the row and is
+    // ignored so it never wipes out a known one. When the size changes and an add row is listed,
+    // the list is rebound after the current layout pass so the add row takes the new size; an
+    // unchanged size does nothing, so the rebind does not repeat.
+    private void rememberRowSize(View row, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.cachedWidth && height == this.cachedHeight) {
+            return;
+        }
+        this.cachedWidth = width;
+        this.cachedHeight = height;
+        if (hasAddRow()) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private boolean hasAddRow() {
+        if (this.items == null) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (item instanceof ChordSelection && ((ChordSelection) item).index == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
